The Populate task in the honor student picker is harder to follow than its job requires. The background step nests two locks and makes two copies just to sort one list, and the preselection step scans every loaded child again for each waiting uid. Simplify both steps so the ordering and preselection rules are easy to read and maintain. The rows shown and the children picked must stay the same.

The background half of Populate has one job, which is to put a sorted version of its argument into sortedList. Today it locks fragment.sortedUsers, clears sortedList, copies params[0] into beans, locks beans, checks for emptiness, checks the size, sorts and copies again. Neither lock protects anything in that block. The code inside never touches sortedUsers, and beans is a local that no other thread can reach. The clear is also redundant, because sortedList is a private field of a task object that runs only once.

The standard sortedBy already covers all of this. It returns a new list, so the argument keeps its order, and it handles lists of zero or one element by itself. It is also stable like sortBy, so children with the same initial keep their relative order. For initials C, A, B, both forms leave A, B, C in sortedList. I pass the finished result to addAll instead of filling sortedList and sorting it in place. If the sort throws, the existing catch swallows the exception and sortedList stays empty, exactly as now. A null argument still gives an empty list through orEmpty.

Two small differences follow. Overlapping runs no longer wait for each other on the sortedUsers lock, which is harmless because each run writes only to its own sortedList. The cast to MutableList also goes away, so a read-only list would now be sorted instead of being treated as empty. The argument is probably always an ArrayList, so I expect no visible effect. The early exit for a collected fragment stays, but it no longer needs a local variable, so the task does not hold a strong reference to the fragment while it sorts.

The preselection in onPostExecute loops over ids, loops over all of sortedUsers for each uid, and tracks matches in a separate applied set. I would rather filter sortedUsers once for rows whose uid is in ids, put those rows into selectUsers, and subtract their uids from ids. With ids [5, 9] and only uid 5 loaded, the present loops select 5 and leave [9]. The filter finds the row for 5, selects it and also leaves [9]. Removing a uid from ids inside the loop would be shorter still, but if two rows shared a uid, the second would no longer match. Today the last such row wins, and collecting the matches first keeps that. Subtracting a set also drops every repeated occurrence of a uid, as filterNot does.

A test should pin down that unsorted initials come out in order while the passed list is left as it was, and that rows with equal initials do not swap. It should also check that a waiting uid missing from one list is selected when a later list contains it, and that a uid already applied and then deselected is not picked again.

@@ -96,22 +96,12 @@
         private val sortedList = ArrayList<ContactUser>()
 
         override fun doInBackground(vararg params: List<ContactUser>?): Void? {
-            val fragment = weakReference.get() ?: return null
+            if (weakReference.get() == null) return null
             try {
-                synchronized(fragment.sortedUsers) {
-                    sortedList.clear()
-                    // The task works on a copy of params[0], and a missing or non-list argument
-                    // becomes an empty list.
-                    val beans = ArrayList(params[0] as? MutableList<ContactUser> ?: arrayListOf())
-                    synchronized(beans) {
-                        if (beans.isNotEmpty()) {
-                            // This sorts a copy of the passed list, which replaces sortedUsers on
-                            // the main thread in onPostExecute.
-                            if (beans.size > 1) beans.sortBy { it.username_initial }
-                            sortedList.addAll(beans)
-                        }
-                    }
-                }
+                // sortedBy returns a new list, so the passed list keeps its order. A missing
+                // argument becomes an empty list. The result replaces sortedUsers on the main
+                // thread in onPostExecute.
+                sortedList.addAll(params[0].orEmpty().sortedBy { it.username_initial })
             } catch (_: Exception) {
 
             }
@@ -128,14 +118,10 @@
             // Example: with ids [5, 9] and only uid 5 loaded, 5 is selected and ids becomes [9]. A
             // later filter that brings in 9 then selects it. A child the user has already
             // deselected is not picked again.
-            if (fragment.ids.isNotEmpty()){
-                val applied = hashSetOf<Long>()
-                for (uid in fragment.ids){
-                    for (user in fragment.sortedUsers){
-                        if (user.user.uid==uid) { fragment.selectUsers.put(uid, user.user); applied.add(uid) }
-                    }
-                }
-                fragment.ids = fragment.ids.filterNot { it in applied }
+            if (fragment.ids.isNotEmpty()) {
+                val found = fragment.sortedUsers.filter { it.user.uid in fragment.ids }
+                found.forEach { fragment.selectUsers.put(it.user.uid, it.user) }
+                fragment.ids = fragment.ids - found.map { it.user.uid }.toSet()
             }
             fragment.adapter.notifyDataSetChanged()
             // Select-all is rechecked because the set of shown rows has changed.
